When the device locale has its own strings file, only that file is read and the en_US file is ignored. Any key the translation leaves out makes getString return null, so buttons and dialogs show blank text. If a later load uses a different locale, an untranslated key keeps the previous language's text instead. The English file should act as a per-key fallback: every key it defines should resolve, and translated keys should still win. A locale with no file of its own should keep working exactly as today.

Today loadStrings builds a file name such as strings_fr_FR from the default locale and tries to open it. It opens DEFAULT_STRINGS_FILE only when that fails. In the assets branch the fallback happens in the catch, because AssetManager.open throws for a missing file. In the class-path branch it happens when getResourceAsStream returns null. Either way exactly one file is parsed into the shared strings map. So the fallback works at the level of whole files, not keys.

That is where the weakness lies. A translation file is rarely complete. Suppose strings_fr_FR has enquiryBtnTxt=Vérifier but no line for cancelBtnTxt. Under the present lines a French device parses only the French file. getString("cancelBtnTxt") then returns null, and the UI code calls setText with that null, so the button has no label. The map is never cleared, so the same gap causes a second problem. After a load in one language and another load in a different locale, a key missing from the second file keeps the first language's text.

The fix is to always read DEFAULT_STRINGS_FILE first and then, if the locale file is a different one and exists, read it on top. The parser already overwrites existing keys, so translated keys win and untranslated ones keep the English value. For the French example, the map ends with enquiryBtnTxt as Vérifier and cancelBtnTxt as the English value from the en_US file, instead of null.

The code itself suggests another approach: keep the single-file logic and, after parsing, fill the missing keys from a second pass over the default file. That needs a "put only if absent" variant of the parser. It also gets the stale-key case wrong, because a key left over from an earlier locale counts as present. Reading the default first and the locale second uses the existing overwrite behaviour and fixes both cases. To avoid writing the open-and-parse code twice, I split loadStrings into two private helpers. openStringsFile takes a file name, picks the source with GlobalData.useAssets, and returns null when the file is missing. readStrings holds the existing parsing loop unchanged, so the '=' splitting and the backtick replacement behave as before.

Several edge cases need care. On an en_US device the locale file name equals DEFAULT_STRINGS_FILE, so I skip the second read instead of parsing the same file twice. For a locale like de_DE with no file, the old code ended up with the English file, and the new code reads the default and finds no German file, so the result is the same. If the default file is missing but the locale file exists, the old code still loaded the locale file, and the new code does too. Error 4106 is thrown only when neither file could be opened, with the same message as today. The old assets branch logged a failure only when the default also failed. I keep one Logger.error for the case where nothing loaded, naming the locale file that was wanted. An IOException while parsing either file still becomes SDKError 4106 from the unchanged parser. If the default file hits one, the locale file is not read in that call.

Callers keep their behaviour. The activity still calls getInstance(...).loadStrings() and the pages still call getString. Keys that resolved before resolve to the same value, because the locale file is applied last. The only change a caller notices is that keys absent from the translation now return the English text instead of null or an earlier locale's text. Loading in a French locale, checking "Vérifier", and later loading in en_US and checking "Enquiry" still holds. The second load reads the English file, which overwrites enquiryBtnTxt, and then skips the identical locale file.

Two comments need updating. The header says the file "falls back to the en_US file", which becomes the per-key description. The assets comment about AssetManager.open throwing goes away with the branch it explained, since the helper's catch now carries that meaning.

A test should load with a locale whose file omits a key the English file has and assert that getString returns the English value. It should also assert that a translated key still returns the translation. A further case should load one locale, then another whose file lacks a key, and check that the key falls back to English rather than keeping the first language's text.

@@ -1,6 +1,7 @@
 /*
  * Loads a locale-specific key=value strings file into a shared static map that UI code reads
- * through getString. The file is picked from the default locale and falls back to the en_US file.
+ * through getString. The en_US file is always read first, then the file picked from the default
+ * locale overwrites the keys it translates, so untranslated keys keep their en_US value.
  * It is read from app assets or the class path, depending on a global flag. loadStrings must run
  * before any lookup, since the map starts empty.
  */
@@ -76,38 +77,43 @@
 		}
 		// For example, language "fr" and country "FR" give "strings_fr_FR".
 		String languageFile =STRINGS_FILE_PREFIX+language+"_"+country;
-		InputStream inputStream = null;
-		
-		if(GlobalData.useAssets){
-			try{
-				inputStream = context.getAssets().open(languageFile);
-				// AssetManager.open throws when the file is missing rather than returning null, so
-				// the catch below does the real fallback.
-				if(inputStream==null){
-					inputStream = context.getAssets().open(DEFAULT_STRINGS_FILE);
-				}
-			}catch(Exception e){
-				try{
-					inputStream = context.getAssets().open(DEFAULT_STRINGS_FILE);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Logger.error("ResourceLoader", "load language fail:"+e.getMessage());
-				}           
-			}
-		}else{
-			try
-			{
-				inputStream = context.getClassLoader().getResourceAsStream(
-						LANGUAGE_DIR+languageFile);
-				if(null == inputStream){
-					inputStream = context.getClassLoader().getResourceAsStream(LANGUAGE_DIR+LanguageLoader.DEFAULT_STRINGS_FILE);
-				}           
-			} catch (Exception e) {
-				inputStream = context.getClassLoader().getResourceAsStream(LANGUAGE_DIR+LanguageLoader.DEFAULT_STRINGS_FILE);
+		// The en_US file is read first so that every key it defines has a value, then the locale
+		// file overwrites the keys it translates.
+		boolean loaded = false;
+		InputStream inputStream = openStringsFile(DEFAULT_STRINGS_FILE);
+		if (inputStream != null) {
+			readStrings(inputStream);
+			loaded = true;
+		}
+		if (!DEFAULT_STRINGS_FILE.equals(languageFile)) {
+			inputStream = openStringsFile(languageFile);
+			if (inputStream != null) {
+				readStrings(inputStream);
+				loaded = true;
 			}
 		}
-		if (inputStream == null)
+		if (!loaded) {
+			Logger.error("ResourceLoader", "load language fail:"+languageFile);
 			throw new SDKError("Loading language occur error!", 4106);
+		}
+	}
+
+	/**
+	 * Opens a strings file from the app assets or the class path, or returns null when it is missing.
+	 */
+	private InputStream openStringsFile(String fileName) {
+		try {
+			if (GlobalData.useAssets) {
+				// AssetManager.open throws when the file is missing rather than returning null.
+				return context.getAssets().open(fileName);
+			}
+			return context.getClassLoader().getResourceAsStream(LANGUAGE_DIR+fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void readStrings(InputStream inputStream) throws SDKError {
 		
 		BufferedReader reader = null;
 		try {
